If the system rebuilds the screen while the 30th-critical prize dialog is open, for example after a rotation or after the app's process has been reclaimed in the background, the app crashes instead of coming back. The dialog cannot be recreated without its product.

The screen should return normally. The old offer should be gone, with no empty window and no receive button that does nothing, because neither the product nor the listener survives the rebuild. Nothing should be reported to the listener in that case. Offers opened in the usual way must look and behave exactly as they do now, including when the product is null.

The dialog is a fragment, and its only constructor takes a `Product`. That works when our own code opens it, but fragments have a second way into the world. When an activity is recreated from saved state, the fragment manager builds each saved fragment again by reflection, through a public constructor with no arguments. This class has none, so the lookup fails and the library throws an instantiation exception while the activity is still being created. The user loses the whole screen, not just the dialog.

Take a product named "Mug" shown on a phone that is then rotated, in an activity that does not handle the rotation itself. Under the present lines the first showing is fine, then the new activity tries to restore the fragment, finds only the constructor taking a `Product`, and crashes. Under the new lines the no-argument constructor runs, sets `product` to null and `restored` to true, and the fragment removes itself without ever owning a window. The same happens after process death, which a fixed orientation does not prevent.

Adding an empty constructor alone would stop the crash but leave something worse to look at. `onCreateView` would set the tip, skip the name and image because `product` is null, and show a congratulation for no particular prize. The receive button would dismiss and then find `listener` null, so the tap would do nothing. An offer nobody can accept should not be on screen, so the recreated copy has to go away.

I considered saving the product in the instance state so the offer could come back whole. That depends on `Product` being something a bundle can hold, which still has to be checked, and it solves only half of the problem. The listener is an object handed over by the caller, which passes its activity when it asks for the dialog, so the listener is probably tied to the activity that has just been destroyed. It cannot go into a bundle, and keeping the old one alive would report to a dead screen. Without a listener, a restored product has nowhere to go. Whether the prize should be offered again is for the calling code to decide.

To tell the two cases apart I use a final boolean set by the constructors, not a null check on `product`. A null product is legal today: the layout defaults are shown and `onConfirm` receives null. Treating null as the sign of a recreated dialog would make such an offer vanish. The listener is no good as a sign either, since a caller may simply never set one. Testing `savedInstanceState` in `onCreate` would probably serve there, but the constructor is the more direct fact, and `onStart` has no bundle to look at anyway.

The removal belongs in `onCreate`, right after `super.onCreate`, because the base class settles there whether it shows a dialog, and anything I set earlier would be overwritten. I call `setShowsDialog(false)` first, so that no window is created for this copy, and then `dismissAllowingStateLoss()`, which the click handlers already use. The removal is queued and does not take effect at once, so the later lifecycle callbacks may still run on this instance, and they have to cope with that.

That affects two methods. `onCreateView` starts by calling `getDialog().getWindow()`, and with no dialog that is a null pointer exception, so it returns null before touching anything. A null view is allowed for a fragment. `onStart` also goes through `getDialog().getWindow()` to set the width, so it returns after `super.onStart()` for a recreated copy. The queued removal will probably have run before then, but I don't want the fix to rest on that ordering.

Offers opened by our own code take the other constructor, so `restored` is false and every new check falls through. With a null product, `new Critical30PrizeDialog(null)` still picks the one-argument constructor, the defaults still appear, and confirming still passes null. On a screen 1080 pixels wide the window is still 918 wide. Existing callers compile unchanged, because the constructor they use keeps its signature.

A few comments need to follow. The note on `product` says that null leads to layout defaults and a null `onConfirm`, which is no longer the only meaning, so it has to mention the recreated copy. The description at the top should say that an offer does not outlive its screen, and `Listener` should say that it may never be called for that reason, since anyone writing a caller would want to know.

A test should show the dialog with a product, recreate the activity, run pending fragment transactions, and check that the activity is alive, that no instance of this dialog remains in the fragment manager, and that the listener was not called. A second test should open it with a null product and confirm, expecting exactly one `onConfirm` with null. That one guards against somebody later replacing the flag with a null check.

@@ -3,6 +3,10 @@
  * it. The product comes in through the constructor; it fills the name and image and is also the
  * argument to Listener.onConfirm. Close only dismisses, while confirm dismisses and then reports.
  * onStart sets the window to 85% of the screen width.
+ *
+ * An offer does not outlive the screen that showed it. When the system rebuilds that screen it also
+ * makes a new copy of this dialog, which has neither product nor listener; that copy never shows a
+ * window and removes itself.
  */
 package com.pritania.dialog;
 
@@ -32,14 +36,29 @@
      */
     public static final String TIP_1 = "恭喜您获得暴击大奖，免费包邮送到家";
     /**
-     * May be null. In that case the name and image keep the layout's defaults, and onConfirm
-     * receives null.
+     * May be null. If the caller passed null, the name and image keep the layout's defaults, and
+     * onConfirm receives null. It is also null in a restored copy, which shows nothing at all.
      */
     private final Product product;
+    /**
+     * True only for a copy made by the system while rebuilding the screen. A null product does not
+     * tell the two apart, because callers may pass null as well.
+     */
+    private final boolean restored;
     private Listener listener;
+
+    /**
+     * For the system only: the fragment manager needs it to recreate the dialog from saved state.
+     * To show an offer, use the constructor that takes the product.
+     */
+    public Critical30PrizeDialog() {
+        this.product = null;
+        this.restored = true;
+    }
 
     public Critical30PrizeDialog(Product product) {
         this.product = product;
+        this.restored = false;
     }
 
     public void setListener(Listener listener) {
@@ -49,12 +68,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restored) {
+            // Must come after super.onCreate, which sets the same value itself. Without it an empty
+            // window could appear before the removal below is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restored) {
+            // The removal is only queued at this point, and getDialog() is null.
+            return null;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_critical_30_prize, container, false);
         ImageView ivProduct = view.findViewById(R.id.iv_product);
@@ -81,10 +111,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // There is no window to size.
+            return;
+        }
         // For example, 1080 × 0.85 gives 918 pixels of width, and height wraps the content.
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Belongs to the screen that showed the offer and is not carried over when that screen is
+     * rebuilt. An offer that was open at that moment is dropped without a call to onConfirm.
+     */
     public interface Listener {
         void onConfirm(Product product);
     }
